The settings shop callback is harder to follow than it needs to be. Both branches repeat the same check on the fragment. The error branch reads the error snackbar field twice through two differently typed locals, with two nested null checks. The success branch mixes feature storage into the dispatch, together with a leftover reference to the preferences instance that does nothing. The callback should be simpler and keep exactly its current behaviour: the same snackbar handling, the same stored JSON under the same key, and `applySelection` still called after every response.

`onResult` switches on `kind`. Kind 0 treats the argument as a `Throwable`, shows the fragment's error snackbar if it is not already shown or queued, and then calls `showError`. Every other kind treats the argument as a `ShopResponse`. On success it writes the feature list as JSON to preferences, and it always ends by calling `applySelection`. The fragment creates one instance of each kind, 1 and 0, so both branches are used in practice.

The awkward spots are easy to point out. Both cases start with `Intrinsics.checkNotNullParameter(settingsFragment, "this$0")`, yet `settingsFragment` is the same final field in both. The error path reads `settingsFragment.errorSnackbar` into a `BaseTransientBottomBar` local and null-checks it. It asks `isShownOrQueued`, then reads the same field again into a `Snackbar` local, null-checks that as well, and only then calls `show`. The success path takes `AppPreferences.INSTANCE` into a local and calls `getClass()` on it only for effect. Every real call after that goes through the static members `AppPreferences.gson` and `AppPreferences.writeValueBlocking`, so the instance local plays no part.

I plan to make four small simplifications. The fragment check moves above the switch, so it appears once. The error path reads the field once into a `Snackbar` and folds the two conditions into `snackbar != null && !snackbar.isShownOrQueued()`. That leaves `BaseTransientBottomBar` with no use, so its import goes. The feature storage moves into a private static helper that takes the list, checks it, serializes it with the shared Gson, and writes it under `CURRENT_APP_VERSION_FEATURES`. The success branch then reads as "if successful, store the features", and the unused instance lookup is dropped.

I also weighed replacing the switch with two separate callback classes, or with an if/else on a named constant. Separate classes would force a change at the fragment's call sites, which build the callback with `(this@SettingsFragment, 1)` and `(this@SettingsFragment, 0)`. The constructor, the public `kind` and `fragment` fields, and the `ResultCallback` contract all stay as they are. Rewriting the switch as an if/else would re-indent the whole method for little gain. The switch is not the duplication here. The repeated reads and checks inside it are.

Two orderings shift slightly. With the fragment check hoisted, it now runs before the `(Throwable) obj` cast in case 0. If the fragment were null and the argument also the wrong type, the error would be the null-parameter exception rather than a `ClassCastException`. The fragment comes from `this@SettingsFragment` and is never null, so in practice no caller can tell the difference. In the success path, the features null check used to run after fetching `INSTANCE`. It now runs first inside the helper, with the same `"currentAppVersionFeatures"` name, so a null list still fails the same way before anything is written.

Reading the snackbar field once does not change what happens in the cases that occur. Suppose an error arrives while the snackbar exists and is not showing. Today the field is non-null, `isShownOrQueued()` is false, the second read gives the same non-null object, and `show()` runs; the new code takes the same path. If the snackbar is already queued, both versions skip `show()` and go straight to `showError(th)`. If the field is null, neither shows anything. The only difference would come from the field changing between the two reads. All of this runs on the main thread, and a single read is the more sensible behaviour anyway.

For the success path, take a successful response whose data carries an empty feature list. Today `gson.toJson` gives `[]`, which is written under `CURRENT_APP_VERSION_FEATURES`, and `applySelection` runs. With the helper, the same list goes to the same `gson.toJson` call, `[]` goes under the same key, and `applySelection` runs next. An unsuccessful response skips the helper in both versions and still reaches `applySelection`. The stored format and the key stay the same, which matters because saved preferences depend on them.

The comments need to move with the code. The note about Gson, the overwrite under `CURRENT_APP_VERSION_FEATURES` and the `[]` case belongs on the helper. The comment about the cast to `AppUpdateInformationResponse` stays at the call site, where the cast still happens. I will keep the comment explaining `isShownOrQueued` and add one line saying the field is read once. The `th.getMessage()` call and its comment stay unchanged. Dropping it is a separate decision, and this cleanup should leave behaviour alone.

A test should cover the three snackbar states: null, not shown (where `show` is called once), and shown or queued (where `show` is not called). In each case `showError` must receive the same throwable. For kind 1, a test should check that a successful response stores exactly the Gson JSON of its features, that an unsuccessful one writes nothing, and that `applySelection` is called in both cases.

@@ -8,7 +8,6 @@
  */
 package app.account.ui;
 
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
 import de.syritia.blaetterkatalog.customer.emp.fragments.SettingsFragment;
@@ -31,48 +30,45 @@
         this.fragment = settingsFragment;
     }
 
+    /*
+     * Stores the current version's feature list as JSON under CURRENT_APP_VERSION_FEATURES,
+     * replacing the earlier value. The shared Gson instance serializes the list, so an empty list
+     * is stored as [].
+     */
+    private static void storeCurrentVersionFeatures(List<Feature> features) {
+        Intrinsics.checkNotNullExpressionValue(features, "currentAppVersionFeatures");
+        String json = AppPreferences.gson.toJson(features);
+        Intrinsics.checkNotNullExpressionValue(json, "data");
+        AppPreferences.writeValueBlocking(AppPreferences.CURRENT_APP_VERSION_FEATURES, json);
+    }
+
     @Override // callback.ResultCallback
     public final void onResult(Object obj) {
         int i = this.kind;
         SettingsFragment settingsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         switch (i) {
             case 0:
                 Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(th, "throwable");
                 // The message is read and discarded. The throwable itself goes to showError below.
                 th.getMessage();
-                BaseTransientBottomBar baseTransientBottomBar = settingsFragment.errorSnackbar;
-                if (baseTransientBottomBar != null) {
-                    // Checking isShownOrQueued keeps a snackbar that is already displayed or
-                    // waiting from being shown again, so repeated errors do not queue it twice.
-                    boolean shownOrQueued = baseTransientBottomBar.isShownOrQueued();
-                    if (!shownOrQueued) {
-                        Snackbar snackbar = settingsFragment.errorSnackbar;
-                        if (snackbar != null) {
-                            snackbar.show();
-                        }
-                    }
+                // The field is read once, so the check and the show act on the same snackbar.
+                // Checking isShownOrQueued keeps a snackbar that is already displayed or
+                // waiting from being shown again, so repeated errors do not queue it twice.
+                Snackbar snackbar = settingsFragment.errorSnackbar;
+                if (snackbar != null && !snackbar.isShownOrQueued()) {
+                    snackbar.show();
                 }
                 settingsFragment.showError(th);
                 return;
             default:
                 ShopResponse shopResponse = (ShopResponse) obj;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(shopResponse, "appUpdateInformationResponse");
                 if (shopResponse.isSuccess()) {
                     // getData is cast to AppUpdateInformationResponse, so this callback must
                     // receive only responses that carry update information.
-                    List<Feature> features = ((AppUpdateInformationResponse) shopResponse.getData()).getFeatures();
-                    AppPreferences appPreferences = AppPreferences.INSTANCE;
-                    Intrinsics.checkNotNullExpressionValue(features, "currentAppVersionFeatures");
-                    appPreferences.getClass();
-                    // The shared Gson instance serializes the list, and the write under
-                    // CURRENT_APP_VERSION_FEATURES replaces the earlier value. An empty list is
-                    // stored as [].
-                    String json = AppPreferences.gson.toJson(features);
-                    Intrinsics.checkNotNullExpressionValue(json, "data");
-                    AppPreferences.writeValueBlocking(AppPreferences.CURRENT_APP_VERSION_FEATURES, json);
+                    storeCurrentVersionFeatures(((AppUpdateInformationResponse) shopResponse.getData()).getFeatures());
                 }
                 settingsFragment.applySelection();
                 return;
